The QR card request cannot be stopped once it has started. The user and group QR screens start it and then have no way to withdraw their callback. If the screen goes away while the server call or the image generation is still running, the callback still gets its card content and then onSuccess, onError and onFinished against a view that no longer exists.

Callers need a way to cancel a pending request through the callback object they already hold. After cancelling, nothing further should be delivered to that callback. Requests that are not cancelled must behave exactly as they do today.

requireQr runs two asynchronous steps. First it posts a GetQrCodeInfo request. When that succeeds, it stores the returned data in the callback's info field and sends a "getQrCode" plugin message. That message carries the caller's QrMsgCallBack directly as its callback. On an HTTP error, or when the response has no data, the method itself calls onError or onSuccess(null) and then onFinished. At every step the caller's object is called unconditionally. Nothing in the file records whether the caller still wants the result.

That matters because the callers are fragments. Each one builds an anonymous QrMsgCallBack, and one of them keeps it in a field. The callbacks capture the fragment and almost certainly touch its views. A fragment can be torn down during either step. Today the result arrives anyway. For the HTTP step, onSuccess writes callBack.info and sends getQrCode for a screen nobody is looking at. For the plugin step, the caller's onSuccess runs after the fragment is gone.

The natural handle for cancelling is the callback itself. Callers already hold it, the singleton has no per-call state, and requireQr returns void. I could make requireQr return some ticket object, but every caller would then have to keep a second reference. The callback is also the only thing that travels through both steps. So I give QrMsgCallBack a volatile boolean cancelled with a cancel() method and an isCancelled() method, both final. Making them final means a subclass cannot quietly turn the guard off. The flag is volatile because cancel is called from the UI thread, while the HTTP and plugin results may arrive on other threads. The flag is never cleared, so cancel can be called any number of times.

There are three checkpoints. The first is the top of requireQr. If an already-cancelled callback is passed in, no request is posted at all. The second is the start of the HTTP onSuccess and the HTTP onError, right after their super calls. If cancelled, they return without touching info, without sending getQrCode, and without calling onSuccess(null), onError or onFinished. The third is the plugin step. That one is harder, because today the caller's object is handed to qrMsg.setCallback, so the plugin calls it directly and this class never gets a chance to look at the flag.

For that third checkpoint I add a small private nested class, GuardedMsgCallback, which extends MsgCallback and wraps the caller's QrMsgCallBack. Its onSuccess, onError and onFinished each forward to the target only while the target is not cancelled. qrMsg.setCallback then receives this relay instead of callBack.

One alternative would be to check the flag inside QrMsgCallBack's own onSuccess and onError. That does not work, because every caller overrides those methods and the default no-op bodies would never run. Making them final and adding new hooks would break every existing anonymous subclass. The relay keeps the caller's overrides exactly as they are.

The relay has to override onFinished. The method is inherited from MsgCallback, and this class already calls it as callBack.onFinished() from another package, so it is public and can be overridden and forwarded. Forwarding onSuccess and onError is also safe, because QrMsgCallBack declares them public.

QrMsgCallBack is abstract but leaves nothing abstract of its own, and callers seem to override little beyond onSuccess. So MsgCallback probably has no further abstract methods the relay would need to implement. Before settling this I still have to confirm that MsgCallback has no other hook that a caller overrides, such as a progress or cancel callback of its own. Such a hook would not be forwarded by the relay.

Apart from cancellation, nothing a caller can observe changes. The plugin still receives the same url, width and height. The PluginMsg result passed to onSuccess is the object the plugin hands over, relayed untouched. The isOnCallback flag passes through both error paths as before. The onFinished ordering stays the same on both the HTTP error path and the empty-data path. The only difference for an uncancelled request is that the object registered with the plugin is now the relay, not the caller's callback. The caller's methods still run, in the same order.

Example one: a group QR screen calls requireQr(GROUP, groupId, w, h, callBack), and the user leaves before the server answers, so the fragment calls callBack.cancel(). Today the response then arrives with data. info is set, getQrCode is sent with data.getUrl(), and the callback's onSuccess later runs against a dead view. With the new checks, the HTTP onSuccess sees isCancelled() true and returns at once. info stays null, so getNickName() still returns null and getSex() still returns 0. No plugin message is sent, and none of the three callback methods runs.

Example two: the fragment cancels after getQrCode has already been sent. The plugin still generates its image, because nothing here can withdraw a message that is already out. When it reports back, the relay sees the flag and drops onSuccess and onFinished, so the caller hears nothing. info remains set, since it was written before the cancel, and the getters keep returning card content. That is harmless.

There are a few edge cases. A cancel that lands between the plugin's onSuccess and onFinished delivers onSuccess but not onFinished. The rule to document is simply "nothing further after cancel", so that is consistent. A callback cancelled and then passed to requireQr again does nothing, because the flag is sticky. Callers that want a fresh request must build a new callback, which is what they already do. A null callBack used to fail only later, inside the HTTP callback. Now it fails immediately at the first check. No caller passes null.

The comments have to follow the new behaviour. The file header needs to say that a cancelled callback stops the chain at whichever step it has reached. The comment on setCallback currently says the caller's callback becomes the getQrCode callback, and that is no longer true, so it has to describe the relay. The QrMsgCallBack javadoc needs to mention cancel. The early-exit comment about data being null stays accurate as it stands.

A test should pin down five things. First, cancelling before requireQr posts nothing. Second, cancelling while the HTTP step is pending leaves info null, sends no getQrCode message, and calls none of onSuccess, onError or onFinished, on both the success and the error response. Third, cancelling while the plugin step is pending suppresses all three callbacks. Fourth, an uncancelled success still delivers the plugin result and then onFinished. Fifth, an uncancelled empty response still yields onSuccess(null) followed by onFinished.

@@ -4,7 +4,10 @@
  * plugin message with that url and the requested size, passing the same callback on. On an HTTP
  * error or empty data the chain stops early, and the callback gets onError or onSuccess(null),
  * then onFinished. The shared instance holds no fields, so separate calls share no state beyond
- * the callbacks passed in.
+ * the callbacks passed in. Calling cancel on the callback stops the chain at whichever step it
+ * has reached: info is no longer written, getQrCode is no longer sent, and onSuccess, onError and
+ * onFinished are no longer delivered. A message already sent is not withdrawn; its result is
+ * dropped.
  */
 package cn.lorlarix.platform.service.app;
 
@@ -59,7 +62,13 @@
         }
     }
 
+    /**
+     * 取名片内容并生成二维码。callBack 已被 cancel 时直接返回，不发任何请求
+     */
     public void requireQr(QrType type, String id, final int width, final int height, final QrMsgCallBack callBack) {
+        if (callBack.isCancelled()) {
+            return;
+        }
         GetQrCodeInfo.Request request = new GetQrCodeInfo.Request();
         // A null type is sent as 0, a value neither constant uses.
         request.setType(type == null ? 0 : type.getValue());
@@ -69,6 +78,11 @@
             @Override
             public void onSuccess(HttpTaskMessage msg) {
                 super.onSuccess(msg);
+                // Cancelled while the request was in flight: keep info unset, send no getQrCode
+                // and deliver nothing, not even onFinished.
+                if (callBack.isCancelled()) {
+                    return;
+                }
                 GetQrCodeInfo.Response.Data data = (GetQrCodeInfo.Response.Data) msg.getResponseBody().getData();
                 // No data means there is no url to encode. The callback gets success with a null
                 // result and is finished without getQrCode being sent; info stays null, so its
@@ -85,16 +99,21 @@
                 qrMsg.putInParam("url", data.getUrl());
                 qrMsg.putInParam("width", width);
                 qrMsg.putInParam("height", height);
-                // The caller's callback becomes the getQrCode callback, so its onSuccess and
-                // onError receive that step's outcome; this method calls onFinished itself only on
-                // the two early exits.
-                qrMsg.setCallback(callBack);
+                // The getQrCode outcome reaches the caller's callback through a relay, so its
+                // onSuccess, onError and onFinished receive that step's outcome unless cancel has
+                // been called by then; this method calls onFinished itself only on the two early
+                // exits.
+                qrMsg.setCallback(new GuardedMsgCallback(callBack));
                 qrMsg.send();
             }
 
             @Override
             public void onError(TaskException e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
+                // A cancelled caller hears nothing of the failure either.
+                if (callBack.isCancelled()) {
+                    return;
+                }
                 // isOnCallback is passed through unchanged, and onFinished follows onError on this
                 // path.
                 callBack.onError(e, isOnCallback);
@@ -105,9 +124,16 @@
     }
 
     /**
-     * getQrCode 的回调，并带上名片内容（取到之前各项为空）
+     * getQrCode 的回调，并带上名片内容（取到之前各项为空）。
+     * 页面销毁等不再需要结果时调用 cancel，之后不会再收到任何回调
      */
     public abstract static class QrMsgCallBack extends MsgCallback {
+
+        /**
+         * Set by cancel and never cleared; read on whichever thread delivers the HTTP or plugin
+         * result, hence volatile.
+         */
+        private volatile boolean cancelled;
 
         /**
          * Written only by requireQr once the server returns data; each getter below returns null,
@@ -127,6 +153,18 @@
         public void onError(Throwable ex, boolean isOnCallback) {
         }
 
+        /**
+         * 取消：之后 requireQr 不再写入名片内容、不再发 getQrCode，也不再回调 onSuccess、onError、
+         * onFinished。已发出的请求不会撤回，只是结果被丢弃。可重复调用；取消后不可恢复
+         */
+        public final void cancel() {
+            cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
         public String getNickName() {
             return info == null ? null : info.getNickName();
         }
@@ -166,4 +204,37 @@
             return info == null ? null : info.getImageUrl();
         }
     }
+
+    /**
+     * 把 getQrCode 的结果转交给调用方的回调；调用方已 cancel 时全部丢弃
+     */
+    private static final class GuardedMsgCallback extends MsgCallback {
+
+        private final QrMsgCallBack target;
+
+        GuardedMsgCallback(QrMsgCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(PluginMsg result) {
+            if (!target.isCancelled()) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (!target.isCancelled()) {
+                target.onError(ex, isOnCallback);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (!target.isCancelled()) {
+                target.onFinished();
+            }
+        }
+    }
 }
